The widget tests cover only half of what they claim. The adapter check only exercises the recycle path: nobody verifies that a row created from scratch is bound to its own position, that two fresh rows get separate views and holders, or that recycling creates nothing new. The view-type check passes type 1 for every item, so a fixed type would slip through. The toast test never looks at what the first success show displays. These tests should pin down creation, binding, per-item view types and the first toast's contents, so that regressions in them are caught.

Today assertReusesHolder makes one row for position 0 and then passes that same row back as the convert view for position 1. It asserts that the row comes back, that the tag is the same object, and that the text reads "1". That proves the recycle branch rebinds. It proves nothing about the branch that creates a row. The position-0 row's text is never read. So an adapter that created a row and skipped the bind on creation would pass. Its text would be empty after the first call and "1" after the recycled call.

Other faults would also pass. Two fresh calls that handed back one shared row or one shared holder would go unnoticed. So would a recycle call that quietly created a new view while still returning the old row.

The view-type case has a similar blind spot. The compat adapter reports two view types, but getItemViewType returns 1 for every position, and onCreateView asserts it receives 1. An implementation that always passed 1, or always passed the type of the first item, would satisfy that. The comment says this shows "the item's type is passed through", but with a single type value that is only half shown.

For the toast, the test captures the view and the drawable after show(activity, "saved", true) and then immediately shows the failure. The text "saved" is never checked. The success colour is checked only after the second show, so the test cannot tell whether the first show ever set it or whether something set it later. Reading both right after the first show makes the two-step story complete.

I want the adapter helper itself to do more, rather than writing a separate create test per adapter. Both adapter bases go through it, so one stronger helper covers both with no duplication. The helper only sees a BaseAdapter, so it cannot peek into the subclass. I therefore let the caller hand it two lists, created and bound, that each anonymous adapter fills. onCreateView and onCreateViewHolder append the TextView they make. onBindView and onBindViewHolder append the item view they were given, h.getItemView() or h.itemView, which the existing code already casts to TextView.

Recording the item view rather than the holder is deliberate. I am not certain that the object stored as the tag is the very holder passed to the bind callbacks. The existing check only compares the tag with itself. The item view is something the current code already treats as the row, since it sets the text on it and the helper reads that text back from the row.

The new helper first calls getView(0, null, null) and getView(1, null, null). The two rows must be different objects, with non-null and different tags. created must equal exactly [first, second], and their texts must be "0" and "1". Then the recycle step runs unchanged: the same row back, the same tag, text "1". After that, created must still hold two entries, and bound must equal [first, second, first].

Take the ViewHolderAdapter case as an example. Under the current lines the helper's only observable outputs are the row identity, the tag identity and "1". Under the new lines the same adapter yields created = [rowA, rowB] and texts "0" and "1" after the fresh calls. Recycling rowA for position 1 leaves created at two entries, makes bound [rowA, rowB, rowA], and sets rowA's text to "1".

Suppose instead an adapter created a fresh view even when given a convert view. The old check already fails on the assertSame of the row. But if it returned the old row after also creating one, only the new size check on created catches it.

Asserting the tag is not null is a sharpening the existing comments already imply, since they speak of "the same tagged holder" and "its holder tag". Without it, two null tags would fail assertNotSame for the wrong reason. The lists are shared between the two adapter runs in one test method. So I clear them between the runs, otherwise the second helper call would see the first adapter's five recordings and fail the exact list comparisons.

For view types I add a separate test rather than changing the existing compat adapter. That adapter's comment and assertion describe a deliberate case: two declared types with one in use. It should stay as it is. The new test builds a compat adapter whose getItemViewType returns the position itself. It records every viewType that onCreateView receives and fetches fresh rows for positions 0 and 1. The recorded list must be [0, 1]. An adapter that passed a fixed 1 would yield [1, 1], and one that passed the view-type count would yield [2, 2]; either fails. I also read back "0" and "1" so the test is not satisfied by creation alone. I do not recycle across types here, because how the base should treat a convert view of the wrong type is not something the code I can rely on pins down.

The toast change is small: two assertions right after the first show. One checks that tv_text reads "saved", the other that the right drawable is 0xFF2E7D32 already. The later assertions stay exactly as they are, including the green re-check after the failure show. That re-check is still the one that proves the icon got a separate drawable. I leave the tip-and-cancel test alone, because what the no-text show displays is not something these lines let me state.

Beyond these, new imports are needed for java.util.ArrayList, Arrays and List, and for the assertNotNull and assertNotSame static asserts. The header comment and the helper's javadoc describe only the create-then-recycle pass, so I rewrite both to describe the two fresh creations, the recorded lists and the new per-item type test. No check is dropped or loosened. Every existing assertion keeps its expected value, and the added ones only narrow what an implementation may do.

@@ -1,12 +1,15 @@
 /*
  * Tests the shared success-or-fail toast and the two view-holder adapter bases. The toast is held
  * in a static field, which is reset before each test so every test builds its own.
- * assertReusesHolder drives any BaseAdapter through a create-then-recycle pass and checks that the
- * row, its holder tag and the rebound text behave as recycling requires.
+ * assertReusesHolder drives any BaseAdapter through two fresh creations and then a recycle pass, and
+ * checks that rows, their holder tags, the create and bind calls and the bound text behave as
+ * recycling requires. A further test checks that each item's own view type reaches onCreateView.
  */
 package com.yy.mobile.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -26,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -47,6 +54,9 @@
         View view = ShadowToast.getLatestToast().getView();
         ImageView icon = view.findViewById(R.id.iv_icon);
         GradientDrawable right = (GradientDrawable) icon.getDrawable();
+        // The first show already carries its own text and the success colour.
+        assertEquals("saved", ((TextView) view.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(0xFF2E7D32, right.getColor().getDefaultColor());
         SuccessAndFailToast.show(activity, "failed", false);
         // The same view object means the toast was reused and its contents rewritten, not
         // replaced.
@@ -68,20 +78,36 @@
     }
 
     /**
-     * Builds a row for position 0, then passes it back as the recycled view for position 1. The
-     * same row and the same tagged holder must come back, with text "1", which proves the bind
-     * step ran for the new position.
+     * Builds fresh rows for positions 0 and 1. They must be distinct views with distinct holder
+     * tags, each created once and bound to "0" and "1". Then the position-0 row is passed back as
+     * the recycled view for position 1. The same row and the same tagged holder must come back,
+     * with text "1", which proves the bind step ran for the new position, and no further view may
+     * be created. The adapter fills created and bound with the item views it creates and binds.
      */
-    private static void assertReusesHolder(BaseAdapter adapter) {
+    private static void assertReusesHolder(BaseAdapter adapter, List<View> created,
+            List<View> bound) {
         View row = adapter.getView(0, null, null);
+        View other = adapter.getView(1, null, null);
+        assertNotSame(row, other);
+        assertNotNull(row.getTag());
+        assertNotNull(other.getTag());
+        assertNotSame(row.getTag(), other.getTag());
+        assertEquals(Arrays.asList(row, other), created);
+        assertEquals("0", ((TextView) row).getText().toString());
+        assertEquals("1", ((TextView) other).getText().toString());
         Object holder = row.getTag();
         assertSame(row, adapter.getView(1, row, null));
         assertSame(holder, row.getTag());
         assertEquals("1", ((TextView) row).getText().toString());
+        // Recycling binds the old row again and creates nothing new.
+        assertEquals(2, created.size());
+        assertEquals(Arrays.asList(row, other, row), bound);
     }
 
     @Test
     public void adaptersReuseTheirHoldersForRecycledViews() {
+        final List<View> created = new ArrayList<>();
+        final List<View> bound = new ArrayList<>();
         // The adapter declares two view types but reports type 1 for every item. onCreateView
         // asserts it receives 1, so the item's type is passed through.
         assertReusesHolder(new ViewHolderAdapterCompat() {
@@ -91,12 +117,17 @@
             public int getItemViewType(int i) { return 1; }
             public View onCreateView(ViewGroup parent, int viewType) {
                 assertEquals(1, viewType);
-                return new TextView(activity);
+                TextView view = new TextView(activity);
+                created.add(view);
+                return view;
             }
             public void onBindView(ViewHolder h, int i) {
                 ((TextView) h.getItemView()).setText("" + i);
+                bound.add(h.getItemView());
             }
-        });
+        }, created, bound);
+        created.clear();
+        bound.clear();
         // The same recycling check for the adapter base that takes a ViewHolder built from an item
         // view.
         assertReusesHolder(new ViewHolderAdapter() {
@@ -104,11 +135,39 @@
             public Object getItem(int i) { return i; }
             public long getItemId(int i) { return i; }
             public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-                return new ViewHolder(new TextView(activity));
+                TextView view = new TextView(activity);
+                created.add(view);
+                return new ViewHolder(view);
             }
             public void onBindViewHolder(ViewHolder h, int i) {
                 ((TextView) h.itemView).setText("" + i);
+                bound.add(h.itemView);
             }
-        });
+        }, created, bound);
+    }
+
+    @Test
+    public void adapterPassesEachItemsOwnViewTypeToOnCreateView() {
+        // Position 0 reports type 0 and position 1 reports type 1, so the types onCreateView
+        // receives show that the type is looked up per item rather than fixed.
+        final List<Integer> types = new ArrayList<>();
+        BaseAdapter adapter = new ViewHolderAdapterCompat() {
+            public int getCount() { return 2; }
+            public Object getItem(int i) { return i; }
+            public int getViewTypeCount() { return 2; }
+            public int getItemViewType(int i) { return i; }
+            public View onCreateView(ViewGroup parent, int viewType) {
+                types.add(viewType);
+                return new TextView(activity);
+            }
+            public void onBindView(ViewHolder h, int i) {
+                ((TextView) h.getItemView()).setText("" + i);
+            }
+        };
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+        assertEquals(Arrays.asList(0, 1), types);
+        assertEquals("0", ((TextView) first).getText().toString());
+        assertEquals("1", ((TextView) second).getText().toString());
     }
 }
